When one of the waits in the combined feed tests runs out, the failure names only what was awaited, such as "the served article". The check that the stand-in backend was asked for `standardmodel` fails with no message at all. Nobody can tell whether the article page never opened, the request was never sent, the list stayed empty, or the text arrived but stayed hidden.

A failing wait or check in these tests should also report what the feed page held at that moment and which requests the backend had received. Passing tests should behave as they do now, and no check may become weaker.

The tests drive the feed page through waits. `openTheArticle` waits for "the article page", both tests wait for "the served article", and the second also waits for "the rewards container's reward". Each wait gives `waitUntil` a label and a condition, and neither holds any state of the page. When a condition never comes true, the label is probably all the failure says, though I still have to check what `waitUntil` itself puts into its message.

Several different faults lead to the same label. If "Harbour walk at dawn" does not show, the backend may not have been asked, it may have been asked and the article list may have no items, or the text may sit in a view that is not shown. The rewards wait is worse: its condition scrolls to the last item only if `list.adapter` exists, so a missing adapter, a list that stops short and a reward cell that never fills all look alike.

The bare `assertTrue` on `server.received()` has a simpler gap. Suppose the article text shows but the only recorded request is one ending in `/mobile-app/other`. Under the present line, `any` gives false and JUnit throws an `AssertionError` whose message is null. Under the new line, the message says that no request for `/mobile-app/standardmodel` reached the backend, and the attached state lists the `/mobile-app/other` request.

I want the state gathered at the point of failure, inside the test body. A JUnit `TestWatcher` rule is the obvious alternative, but rules wrap around the `@After` methods, so `failed` would run after `stopBackend` has closed the server. It would also need the page kept in a field. A small function around the checks, `explainingAFailure`, has the page at hand and runs while the server is still open.

That function catches whatever the checks throw, adds the state as a suppressed `AssertionError`, and throws the same object again. I prefer this to wrapping the failure in a new `AssertionError`, because the original type, message and stack trace stay in front. An exception from app code therefore does not turn into an assertion failure. The cost is that the state appears in the "Suppressed" part of the stack trace and not in the headline, which is acceptable since anyone diagnosing the failure reads the trace.

The report has four sections: fragments, lists, texts and requests. Fragments are collected from the activity's fragment manager downwards through each child manager, because I do not want to rely on which manager the pager uses for `ChannelArticleV3Fragment`. Each entry says whether the fragment is resumed, which separates a page that was created from one that is in front. For every `RecyclerView` the report gives the adapter's item count and the number of child views laid out, and `channelArticleRV` is named because the second test reads that list. Texts come from every non-blank `TextView` under the page, with "(hidden)" after those that are not shown. Text drawn by some other kind of view does not appear there, so a missing text in the report is a hint and not a proof.

Take the rewards wait with an adapter of 3 items and no "Harbour cruise for two" on screen. The present condition scrolls to position 2 on each attempt and finally fails under its label. With the new code the same scrolling and the same condition run, and the failure additionally carries a line such as "channelArticleRV, items: 3, cells laid out: 2" together with the visible texts and the requests. If the adapter were missing, that line would read "items: null", which points to a quite different fault.

Gathering the state must never hide the failure it explains. The page's view can be null, so the report uses `page.view` and simply has empty list and text sections in that case. Asking a fragment that is not added for its child manager can throw, so only added fragments are followed. Anything else that goes wrong is caught by `runCatching`, and the attached error then says that there is no state and why, while the original failure is still thrown.

The existing `waitUntil` calls stay as they are inside the new block, with the same labels and conditions, so I need no assumption about their parameter or return types. In the first test, the wait and the request check share one block, since both concern the same article and benefit from the same report. On a passing run the only addition is the call to the block: no views are walked and the backend's record is not read any extra time.

No new test case is needed, because the function only acts when a check fails. To try it by hand, I would temporarily change an expected title so that the wait runs out, then confirm that the trace still starts with the failure from `waitUntil` and that all four sections follow as a suppressed error. The same trial with a changed request path should show the new assertion message and the list of requests actually received.

@@ -1,5 +1,10 @@
 package com.dorvarix.android.up.ui.combinedDetail
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.up.EpcApp
 import com.dorvarix.android.up.R
@@ -54,6 +59,40 @@
     @After
     fun stopBackend() = server.close()
 
+    /** Runs [checks]; a failure among them also carries the state of the feed [page] at that moment, as suppressed. */
+    private fun explainingAFailure(page: CombinedDetailPage, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            val state = runCatching { stateOf(page) }.getOrElse { "no state of the feed page: $it" }
+            failure.addSuppressed(AssertionError(state))
+            throw failure
+        }
+    }
+
+    /** The fragments, lists and texts there are now, and the requests the backend received, one per line. */
+    private fun stateOf(page: CombinedDetailPage): String {
+        val fragments = fragmentsIn(page.requireActivity().supportFragmentManager)
+            .map { "${it.javaClass.simpleName}, resumed: ${it.isResumed}" }
+        val views = page.view?.let { viewsUnder(it) }.orEmpty()
+        val lists = views.filterIsInstance<RecyclerView>().map {
+            val name = if (it.id == R.id.channelArticleRV) "channelArticleRV" else it.javaClass.simpleName
+            "$name, items: ${it.adapter?.itemCount}, cells laid out: ${it.childCount}"
+        }
+        val texts = views.filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .map { if (it.isShown) "${it.text}" else "${it.text} (hidden)" }
+        return listOf("fragments" to fragments, "lists" to lists, "texts" to texts, "requests" to server.received().toList())
+            .joinToString("\n") { (title, lines) -> "$title:" + lines.joinToString("") { "\n  $it" } }
+    }
+
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragmentsIn(it.childFragmentManager) }
+
+    private fun viewsUnder(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) }
+    }
+
     /** MainActivity, then the feed page on the article [id], as the app opens an article entry. */
     private fun openTheArticle(id: String): CombinedDetailPage {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,26 +103,37 @@
 
         val page = CombinedDetailPage()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        waitUntil("the article page") { shownFragment(main, ChannelArticleV3Fragment::class.java) }
+        explainingAFailure(page) {
+            waitUntil("the article page") { shownFragment(main, ChannelArticleV3Fragment::class.java) }
+        }
         return page
     }
 
     @Test
     fun anArticleEntryOpensTheFeedOnTheServedArticle() {
         val page = openTheArticle("a1")
-        waitUntil("the served article") { shows(page.requireView(), "Harbour walk at dawn") }
-        assertTrue(server.received().any { it.endsWith("/mobile-app/standardmodel") })
+        explainingAFailure(page) {
+            waitUntil("the served article") { shows(page.requireView(), "Harbour walk at dawn") }
+            assertTrue(
+                "no request for /mobile-app/standardmodel reached the backend",
+                server.received().any { it.endsWith("/mobile-app/standardmodel") }
+            )
+        }
     }
 
     @Test
     fun anArticleShowsItsContainersAfterOneTheAppHasNoCellFor() {
         val page = openTheArticle("a2")
-        waitUntil("the served article") { shows(page.requireView(), "Deals along the harbour") }
+        explainingAFailure(page) {
+            waitUntil("the served article") { shows(page.requireView(), "Deals along the harbour") }
+        }
         // the rewards container below the article, after the first container (a layout the app has no cell for)
         val list = page.requireView().findViewById<RecyclerView>(R.id.channelArticleRV)
-        waitUntil("the rewards container's reward") {
-            list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
-            shows(page.requireView(), "Harbour cruise for two")
+        explainingAFailure(page) {
+            waitUntil("the rewards container's reward") {
+                list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
+                shows(page.requireView(), "Harbour cruise for two")
+            }
         }
     }
 }
